When GPSGeoCoordinatesHelper polls for a fresh location, it has no end: if no usable fix arrives, updates keep running, and every further request starts another set beside the first. Polling also accepts the first fix it gets, even one well past the ten-minute limit. Polling should stop on its own 30 seconds after the latest request, and only one set of updates should run at a time. An outdated fix should be stored only if polling ends without a fresh one, and giving up should send an analytics event. This saves battery and keeps payment locations current.

The weakness sits in pollAndSetNewLocation. It builds an anonymous LocationCallback, registers it with requestLocationUpdates, and relies on that callback to unregister itself. The only call to removeLocationUpdates is in the branch where the location is non-null. If the provider delivers only null locations, or delivers nothing at all, that branch is never reached, so the registration stays alive with nothing else in the function to end it.

The same function has no record of an earlier call. Each call creates a new callback and registers it, whether or not a previous one is still waiting. PaymentsHubPresenter, DashboardActivity and NewPaymentActivity all call startGettingGPSLocation, and the header comment says that this path polls when the last location is missing or stale. On a device that cannot get a fix, moving between those screens probably leaves several registrations running side by side.

The third problem concerns quality. Polling starts because the known location is missing or stale, yet the callback checks only for null. Fused providers can deliver an older fix as the first update, and nothing here filters it out. Such a fix goes to setLocation and ends the polling, so the search can finish with the very kind of location it was meant to replace.

Suppose the first update carries a fix that is 20 minutes old. Today it is non-null, so it is stored and the updates are removed; a good fix that would come next is never received. With the new behaviour, isOutDated compares 1,200,000 with LOCATION_OUTDATED_THRESHOLD_MILLIS, which is 600,000, and returns true. The fix is only remembered and polling continues. If the next update is two seconds old, 2,000 is not greater than 600,000, so that one is stored and polling ends.

Now suppose every update has a null location. Today each one sends the "poll new location: failed" event, and the sequence never stops. With the new behaviour the same event is sent for each miss, but 30,000 ms after the latest request the poll sends a "gave up" event with the reason "timed out". It then unregisters and leaves lastKnownLocation as it was, because there is no outdated fix to fall back on.

Simply rejecting outdated fixes would be wrong, because age is measured against System.currentTimeMillis(). On a device whose clock runs 15 minutes fast, a fix taken this second appears to be 900,000 ms old, and so does every later one. Today such a device still gets a location from polling. To preserve that, the poll keeps the newest outdated fix it has seen and hands it to setLocation when it gives up. The cost is that the location arrives after the timeout instead of immediately.

That fallback is limited to fixes delivered during polling. I could also pass in the stale last location that triggered the poll, but it may be days old and from another city, and today it is not what polling stores. Leaving it out keeps the fallback close to what callers can already receive. Going through setLocation also matters, since the comment on lastKnownLocation says that only setLocation writes it and that it never moves back to an older fix.

LocationRequest has its own ways to limit updates, such as an expiration or a maximum number of updates, but they do not fit here. The same locationRequest object is used for the settings check, so its configuration should not change for the sake of polling. A provider-side expiration would also end the updates without telling this code, and the fallback fix and the analytics event both need a moment at which the poll knows it has failed. A Runnable posted on a main-looper Handler gives that moment, using classes the file already imports.

A poll now has state: its client, its timeout and the newest outdated fix. I put these in a private nested LocationPoll that is itself the LocationCallback, and keep the running one in activePoll. Leaving this state in local variables captured by an anonymous callback would work for one poll, but a second request could not reach the first one's timeout. A nested class can still call isOutDated, setLocation and analytics directly, because the enclosing declaration is an object.

When a request arrives while a poll is running, there are three options: ignore it, replace the poll, or extend it. Ignoring it is unfair to a request that comes 29 seconds in, since it would get only one second of searching. Replacing the poll would throw away the outdated fix remembered so far. I choose to restart the timeout on the existing poll, so the new request gets a full 30 seconds and no second registration appears. A steady stream of requests can therefore prolong polling, but each of them does ask for a location, and the search still ends 30 seconds after the last one.

Late events need care. Removing updates may not recall a result that is already on its way, and a failure of the request task can arrive after the timeout. If such an event reached finish, it could clear activePoll while a later poll is using it, and that later poll could then no longer be joined. Both onLocationResult and giveUp therefore return at once unless activePoll is this very instance. The consequence is that a result arriving after the poll has ended is dropped, which is acceptable because the next request starts a new search.

The order inside the start matters for the same reason. activePoll is assigned before start runs, because a poll that is not the active one ignores everything. Within start, the timeout is scheduled before requestLocationUpdates is called, so a request that neither succeeds nor fails still ends. If the task does fail, the poll gives up immediately with the exception's message, or with "unknown exception" when there is none, instead of waiting for the timeout. None of this uses locks, because the callback and the timeout both run on the main looper; I expect pollAndSetNewLocation to be called there too.

For callers, the signature of pollAndSetNewLocation stays as it is. What they can notice is that polling stops, that an outdated fix reaches lastKnownLocation later or not at all, and that one new analytics event exists. Two comments need attention. The header says that each fix goes through setLocation, which is no longer true of outdated fixes that are superseded, and the comment on lastKnownLocation should say that an outdated value is possible.

Tests should drive the main looper's clock. They should pin down that null results alone lead to removeLocationUpdates at 30,000 ms, that a 20-minute-old fix followed by a fresh one stores only the fresh one, and that the old fix alone is stored at the timeout. A second request after 29 seconds should cause no second registration and should move the end to 59 seconds. Any mocked client has to return a task from requestLocationUpdates, and since activePoll belongs to a process-wide object, each test must let its poll finish.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of the device's latest location and walks the user through the
  * permission and location-settings gaps that block it. startGettingGPSLocation either opens the
  * education screen when permission is missing or, after a half-second delay, checks location
- * settings. A passing check reads the fused provider's last location and polls for a fresh one
- * when that is missing or stale, and each fix goes through setLocation. A failed check stores any
+ * settings. A passing check reads the fused provider's last location and, when that is missing or
+ * stale, runs a LocationPoll, which looks for a fresh one for a limited time. Fixes are stored
+ * through setLocation, outdated ones only once polling gives up. A failed check stores any
  * resolvable exception and also opens the education screen. promptUserAction chooses one remedy
  * per call from the persisted "already asked" flag, the current permission and that stored
  * exception, and analytics events mark each step.
@@ -57,7 +58,8 @@
 
     /**
      * Only setLocation writes this, so it stays null until the first fix and never moves back to
-     * an older one.
+     * an older one. It can be set to a fix that is already outdated, because polling falls back to
+     * the newest outdated fix it saw when no fresh one arrives in time.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var lastKnownLocation: Location? = null
@@ -68,6 +70,10 @@
      * 600,000 ms, compared against Location.time in isOutDated.
      */
     const val LOCATION_OUTDATED_THRESHOLD_MILLIS = 10 * 60 * 1000 // 10 min
+    /**
+     * How long polling looks for a fresh fix, counted from the latest request for one.
+     */
+    const val LOCATION_POLL_TIMEOUT_MILLIS = 30 * 1000L // 30 sec
     const val LOCATION_EDUCATE_CODE = 131
     /**
      * One code is shared by the permission request, the in-app resolution and both settings
@@ -87,6 +93,11 @@
      * resolveIncorrectSettingInApp.
      */
     private var resolvableException: ResolvableApiException? = null
+    /**
+     * The poll in progress, or null when there is none. Meant for the main thread only, where the
+     * provider's callbacks and the timeout both run.
+     */
+    private var activePoll: LocationPoll? = null
 
     fun startGettingGPSLocation(activity: Activity) {
         if (!hasLocationPermission(activity)) {
@@ -156,25 +167,18 @@
         return System.currentTimeMillis() - location.time > LOCATION_OUTDATED_THRESHOLD_MILLIS
     }
 
-    @SuppressLint("MissingPermission")
     internal fun pollAndSetNewLocation(locationClient: FusedLocationProviderClient) {
-        // The callback unregisters itself after the first non-null fix, so polling stops; null
-        // results leave updates running and log each miss.
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                val location = locationResult?.lastLocation
-                if (location != null) {
-                    setLocation(location)
-                    locationClient.removeLocationUpdates(this)
-                } else {
-                    analytics("app diag: location | poll new location: failed")
-                }
-            }
-        }
-        locationClient.requestLocationUpdates(
-            locationRequest, locationCallback, Looper.getMainLooper()
-        )
+        // A poll in progress serves this request too, so it gets a full timeout again instead of
+        // a second registration next to it.
+        val runningPoll = activePoll
+        if (runningPoll != null) {
+            runningPoll.restartTimeout()
+            return
+        }
+        // Stored before the start, because a poll that is not the active one ignores every event.
+        val poll = LocationPoll(locationClient)
+        activePoll = poll
+        poll.start()
     }
 
     private fun isFirstTimeAskingPermission(): Boolean {
@@ -289,4 +293,72 @@
     internal fun analytics(eventName: String, eventParams: Map<String, String> = emptyMap()) {
         AnalyticsTracker.getInstance().trackEventWithParams(eventName, eventParams)
     }
+
+    /**
+     * One registration for location updates. It ends at the first fix that is not outdated, when
+     * the provider rejects the request, or when the timeout passes. In the last two cases the
+     * newest outdated fix seen, if any, is stored instead.
+     */
+    private class LocationPoll(
+        private val locationClient: FusedLocationProviderClient
+    ) : LocationCallback() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { giveUp("timed out") }
+        private var newestOutdatedLocation: Location? = null
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // Scheduled before the request, so the poll ends even if the request gets no answer.
+            restartTimeout()
+            locationClient.requestLocationUpdates(
+                locationRequest, this, Looper.getMainLooper()
+            ).addOnFailureListener {
+                giveUp(it.message ?: "unknown exception")
+            }
+        }
+
+        fun restartTimeout() {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            timeoutHandler.postDelayed(timeoutAction, LOCATION_POLL_TIMEOUT_MILLIS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A result can still be on its way when the poll ends; it must not end a later poll.
+            if (activePoll !== this) return
+            val location = locationResult?.lastLocation
+            if (location == null) {
+                analytics("app diag: location | poll new location: failed")
+            } else if (isOutDated(location)) {
+                keepIfNewest(location)
+            } else {
+                setLocation(location)
+                finish()
+            }
+        }
+
+        private fun keepIfNewest(location: Location) {
+            val previous = newestOutdatedLocation
+            if (previous == null || location.time > previous.time) {
+                newestOutdatedLocation = location
+            }
+        }
+
+        private fun giveUp(reason: String) {
+            if (activePoll !== this) return
+            analytics(
+                "app diag: location | poll new location: gave up",
+                mapOf("error message" to reason)
+            )
+            newestOutdatedLocation?.let { setLocation(it) }
+            finish()
+        }
+
+        private fun finish() {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            locationClient.removeLocationUpdates(this)
+            activePoll = null
+        }
+    }
 }
